Every menu text line is drawn flush left at its indent, so headings, titles or a short value at the end of a row cannot be centred or pushed to the right. Lines should be able to choose left, centred or right alignment, using the usual Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT values through a setAlign call on the line. Left stays the default, so existing menus look unchanged. Aligned text should sit inside the same width that text wrapping uses. A line too wide for that width should simply stay at its indent rather than run off to the left.

Today `draw` always calls `g.drawString( m_text, x + m_indent, y, Graphics.TOP | Graphics.LEFT )`. The horizontal position depends only on the caller's `x` and the line's `m_indent`, never on how wide the text is. Centring a heading would mean working out the text width and giving the line a matching indent. That indent would be wrong as soon as the font or the screen size changes. The line already knows its font and, through `m_width`, the screen width, so it is the right place to work out the position.

The real question is what width to align within. `wrapText` already decides how wide a line may be: `m_width - delta`, with `delta` a local 25. A line wrapped by `wrapText` is at most that wide, except a final run with no space, which it takes whole, so a line centred within the same width looks consistent with the wrapped text around it. Right alignment also ends at the same edge that wrapping ends at. I will lift the 25 into a static final `WRAP_MARGIN`. `wrapText` will read `delta` from it, and `draw` will use the same constant, so the two cannot drift apart. The value stays 25, and the comment giving 151 px on a 176 px screen stays true.

I considered passing Graphics.HCENTER or Graphics.RIGHT straight into `drawString` as the anchor. That would need a reference x in the middle or at the right edge anyway, so I would still compute the area. It would also make the fallback for text that is too wide awkward. Instead I keep the TOP | LEFT anchor and shift the left x myself. The free space is `m_width - WRAP_MARGIN - m_indent - textWidth`, where the text width comes from `g.getFont().stringWidth( m_text )`. That font is the one just set, so it covers a per-line `m_font` as well as the default. For centring, x moves by half of that space; for right alignment, by all of it. The indent stays the left edge of the area, so an indented, centred line is centred in what remains after the indent.

An edge case is text wider than the area. This can happen because `wrapText` wraps without regard to indent, and because a line set with `setText` may never have been wrapped. The free space is then zero or negative, and shifting by it would push the text left past the indent and over the mark. In that case I leave the text at `x + m_indent`, exactly as left alignment would place it.

The new setter `setAlign` accepts the MIDP constants users already know. Anything other than HCENTER or RIGHT, including Graphics.LEFT and any stray value, is stored as LEFT. That way `draw` only ever sees three states and unknown input behaves like today. The field defaults to Graphics.LEFT, so lines built by the constructor or by `wrapText` draw exactly as before. That covers callers such as the test that adds `new TextLine("Строка", s_micro)` to a page.

The mark is still drawn at `x`. The comment next to it says the text is at `x + indent`, which is now only true for left alignment. I will reword it: the text starts at `x + indent` or further right, so the indent still has to leave room for the mark. The mark itself needs no change, because alignment only moves the text away from it.

As an example, take `m_width` at 176, no indent and a text 51 px wide. The free space is 176 - 25 - 0 - 51 = 100. Left alignment draws at `x`, as now. Centred draws at `x + 50`, and right-aligned at `x + 100`, so the text ends at `x + 151`, the wrap edge. With an indent of 20, the free space becomes 80: centred draws at `x + 60` and right-aligned at `x + 100`. A 160 px text gives a free space of -9, so every alignment draws it at `x`.

A test should check that a default line and a line set to LEFT draw at `x + m_indent`. It should check the centred and right-aligned offsets for a known text width, and that an unknown value passed to `setAlign` acts as LEFT. It should also check that text wider than the area is not moved left of the indent. Finally, `wrapText` output should stay identical, since only the source of the 25 changes.

@@ -10,6 +10,15 @@
 	private static Font m_defaultFont;
 	private Font m_font; //overrides default font
 	private int m_indent = 0;
+	/**
+	 * Horizontal alignment: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Left by default.
+	 */
+	private int m_align = Graphics.LEFT;
+	/**
+	 * Margin subtracted from m_width to get the width a line may take. wrapText wraps at that
+	 * width, and centred or right-aligned lines are placed inside it.
+	 */
+	private static final int WRAP_MARGIN = 25;
 	/**
 	 * Shared by all lines, 100 until setBounds is called.
 	 */
@@ -71,10 +80,19 @@
 		if( m_font != null ){
 			g.setFont( m_font );
 		}
-		g.drawString( m_text, x + m_indent, y, Graphics.TOP | Graphics.LEFT );
+		int textX = x + m_indent;
+		if( m_align != Graphics.LEFT ){
+			// Centred and right-aligned text is placed inside the wrap width, which starts at the
+			// indent. Text wider than that space stays at the indent like left-aligned text.
+			int space = m_width - WRAP_MARGIN - m_indent - g.getFont().stringWidth( m_text );
+			if( space > 0 ){
+				textX += ( m_align == Graphics.HCENTER ) ? space / 2 : space;
+			}
+		}
+		g.drawString( m_text, textX, y, Graphics.TOP | Graphics.LEFT );
 		if( m_hasMark ){
-			// The mark is drawn at x and the text at x + indent, so the indent must leave room for
-			// it.
+			// The mark is drawn at x and the text at x + indent or further right, so the indent
+			// must leave room for it.
 			m_micro.m_canvas.drawSprite( g, m_markIndex, x, y );
 		}
 		g.setFont( tmp );
@@ -85,8 +103,8 @@
 		int start = 0;
 		int length = 0;
 		int finish = 0;
-		// The usable width is m_width - 25: a 176 px screen wraps at 151 px.
-		int delta = 25; // margin subtracted from the wrap width
+		// The usable width is m_width - WRAP_MARGIN (25): a 176 px screen wraps at 151 px.
+		int delta = WRAP_MARGIN; // margin subtracted from the wrap width
 		Vector lines = new Vector();
 		// An empty string gives no lines.
 		while( length < s.length() ){
@@ -131,6 +149,16 @@
 		m_indent = indent;
 	}
 
+	public void setAlign( final int align )
+	{
+		// Anything but centre or right falls back to left alignment.
+		if( align == Graphics.HCENTER || align == Graphics.RIGHT ){
+			m_align = align;
+		}else{
+			m_align = Graphics.LEFT;
+		}
+	}
+
 	public void setMark( final boolean enable, final int index )
 	{
 		m_hasMark = enable;
